The proxy that forwards mediation adapter callbacks across the binder forgets every error the moment it has sent it. The numeric code from b0, the code and message from d4, and the AdError objects passed to F2 and f3 are written into a parcel and then dropped. Code on the adapter side that holds this proxy therefore cannot tell afterwards whether a failure was already reported, or what it was. It needs that to decide on retries or a fallback without keeping its own parallel bookkeeping. The proxy should remember the most recent forwarded error, expose it for reading, and allow it to be reset.

Every callback method in this proxy except `J` and `E3` follows the same pattern. It obtains a parcel from `Z()`, writes its arguments (an int, a string, or an object through the `uw3` helpers), and hands the parcel to `s1` with a fixed transaction number. Nothing is kept on the proxy itself. Four of the methods carry failure information that can be read straight from their parameters. `b0(int code)` writes one int under transaction 3. `d4(int code, String message)` writes an int and a string under 22. `F2(AdError value)` and `f3(AdError value)` write an AdError under 23 and 24. Once `s1` returns, the proxy has no memory that any of these calls happened.

This is a real gap for whoever drives the adapter. The proxy is the one object that sees every error on its way out. Without state on it, the adapter side must either wrap each call site with its own record of what it reported, or guess. Both are awkward because the error can leave through four different entry points with three different shapes. The natural owner of "what was the last error sent to the listener" is the object that sends it.

The outcome I want is small and read-only from the caller's point of view. The caller needs a way to ask whether any error has been forwarded since construction or since the last reset. It needs to read the numeric code and message when the failing call carried them, and to read the AdError when the failing call carried one of those. It also needs to clear the record when a new load attempt begins. I will add public accessors `hasForwardedError`, `getLastErrorCode`, `getLastErrorMessage`, `getLastAdError` and `clearForwardedError`, plus a private `recordError` that the four failure methods call.

The three shapes need a sentinel for the numeric code. The AdError methods carry no int that I can extract here. I do not want to call anything on AdError, because this file never calls a method on it; it only passes it to `uw3.c`. So when F2 or f3 fires, the record holds the AdError and leaves the code unset. Zero or minus one could both plausibly be real error codes, so I pick `Integer.MIN_VALUE` and expose it as `NO_ERROR_CODE` so callers can compare against a name rather than a literal. The message is null whenever the failing call did not pass one, which covers b0, F2 and f3.

Each new report fully replaces the previous one rather than merging with it. If d4 reports code 3 with a message and F2 then reports an AdError, a caller reading the code must not see 3 next to an AdError that came from a different event. So `recordError` always writes all four pieces: the forwarded flag, the code, the message and the AdError. Fields the current call does not supply are set to the sentinel or to null.

Binder callbacks from an adapter can arrive on different threads, and a caller may read the state from yet another thread. Four separate volatile fields would let a reader see the new code alongside the old message. I use a private lock object and synchronize both the writer and every reader on it, which keeps each snapshot consistent. I lock on a dedicated object rather than on `this`. The proxy's superclass `la3` may have its own reasons to synchronize on the instance, and sharing that monitor is not something I want to rely on.

I record the error before the call to `s1`, not after. The fact being recorded is that the adapter reported this failure through the proxy, and that is true at entry. If `s1` ends with an unchecked exception, which probably can happen when the remote side has gone away, the caller still learns what was being reported. That case is exactly when a retry decision matters most. Recording first also leaves the parcel writes and transaction numbers exactly as they are. The bytes sent over the binder for transactions 3, 22, 23 and 24 do not change, so nothing on the receiving end is affected.

I considered recording inside a common helper that wraps `s1`. That would mean routing every method through code that inspects transaction numbers to decide whether one is an error, and would tie the new state to the wire numbering. Putting one explicit `recordError` call at the top of each of the four failure methods is more direct. It also makes clear in each method what gets remembered.

`J(int code)` and `E3(jd4 value)` currently just `throw null`. I leave them alone. They forward nothing, so nothing should be recorded for them. Pretending they reported an error while they still throw would make the new state lie. The other no-argument callbacks, `z3`, and the `Y3`, `X1` and `L` methods carry no error information that I can identify from their parameters, so they stay untouched as well.

Here is a concrete example. Today, calling `d4(3, "No fill")` writes 3 and "No fill" into a parcel and sends it under transaction 22, and afterwards the proxy holds nothing. With the new code, the same call also leaves `hasForwardedError()` returning true, `getLastErrorCode()` returning 3, `getLastErrorMessage()` returning "No fill" and `getLastAdError()` returning null. Calling `F2(err)` next replaces that record: the code reads `Integer.MIN_VALUE`, the message reads null and the AdError reads `err`. A following `b0(0)` gives code 0, with both message and AdError null. Code 0 is distinguishable from "no code" precisely because the sentinel is not 0.

`clearForwardedError` returns the proxy to its freshly constructed state: not forwarded, code at the sentinel, message and AdError null. A caller that reuses one proxy across several load attempts calls it at the start of each attempt. Without it the flag would stay true forever after the first failure. I put the reset logic in `clearForwardedError` itself rather than calling `recordError` with a false flag. That keeps `recordError` meaning only "an error was forwarded".

The field initialisers must match what `clearForwardedError` sets, so a new proxy and a cleared proxy look identical. `lastErrorCode` starts at `NO_ERROR_CODE`, and the others start at their Java defaults of false and null. The constructor does not need to change. The constant and fields sit at the top of the class. The accessors go after the last existing method, so the callback methods keep their current order.

A test should pin down several behaviours. A new proxy reports no forwarded error and the sentinel code. Each of the four failure methods sets the flag and exactly the pieces it carries. A later report of a different shape clears the pieces it does not carry. Clearing restores the initial state. The parcel contents and transaction numbers should also stay the same for each of the four methods, which can be checked with a fake binder that captures the transactions. One more case should confirm that the record is already set when `s1` throws.

@@ -4,6 +4,14 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends la3 implements c94 {
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private final Object errorLock = new Object();
+    private boolean errorForwarded;
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastErrorMessage;
+    private AdError lastAdError;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", (byte) 3);
     }
@@ -40,6 +48,7 @@
 
     @Override
     public final void F2(AdError value) {
+        this.recordError(NO_ERROR_CODE, null, value);
         Parcel parcel = this.Z();
         uw3.c(parcel, value);
         this.s1(parcel, 23);
@@ -104,6 +113,7 @@
 
     @Override
     public final void b0(int code) {
+        this.recordError(code, null, null);
         Parcel parcel = this.Z();
         parcel.writeInt(code);
         this.s1(parcel, 3);
@@ -117,6 +127,7 @@
 
     @Override
     public final void d4(int code, String message) {
+        this.recordError(code, message, null);
         Parcel parcel = this.Z();
         parcel.writeInt(code);
         parcel.writeString(message);
@@ -125,6 +136,7 @@
 
     @Override
     public final void f3(AdError value) {
+        this.recordError(NO_ERROR_CODE, null, value);
         Parcel parcel = this.Z();
         uw3.c(parcel, value);
         this.s1(parcel, 24);
@@ -149,4 +161,46 @@
         parcel.writeString(second);
         this.s1(parcel, 9);
     }
+
+    public boolean hasForwardedError() {
+        synchronized (this.errorLock) {
+            return this.errorForwarded;
+        }
+    }
+
+    public int getLastErrorCode() {
+        synchronized (this.errorLock) {
+            return this.lastErrorCode;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (this.errorLock) {
+            return this.lastErrorMessage;
+        }
+    }
+
+    public AdError getLastAdError() {
+        synchronized (this.errorLock) {
+            return this.lastAdError;
+        }
+    }
+
+    public void clearForwardedError() {
+        synchronized (this.errorLock) {
+            this.errorForwarded = false;
+            this.lastErrorCode = NO_ERROR_CODE;
+            this.lastErrorMessage = null;
+            this.lastAdError = null;
+        }
+    }
+
+    private void recordError(int code, String message, AdError error) {
+        synchronized (this.errorLock) {
+            this.errorForwarded = true;
+            this.lastErrorCode = code;
+            this.lastErrorMessage = message;
+            this.lastAdError = error;
+        }
+    }
 }
